The "AD" badge looks different depending on the device. It is meant to be a fixed 18 by 10 dp capsule, but its corner radius is a raw pixel count. On very dense screens the corners therefore stop forming a capsule. The width is also tied to the same radius constant, so tuning the corners would resize the badge. The label is sized in sp, so at larger system font sizes it outgrows the fixed dp box and can be clipped. Every part of the badge should scale with screen density alone, so it renders the same on every device and font setting.

The badge is a TextView that sets its own size in the constructor. Width is `DisplayUtil.dip2px(context, DEFAULT_RADIUS)` and height is `DisplayUtil.dip2px(context, 10f)`. Its background is a `ShapeDrawable` whose `MyShape` fills a rounded rectangle using `DEFAULT_RADIUS` directly as both corner radii. The same constant of 18 is read as dp in one place and as pixels in the other. The comments beside both uses already admit this. The label comes from `setTextSize(DEFAULT_SIZE)`, which is in sp.

The mixed units are the cause of all three problems. The box scales with density. The corner radius does not. The text scales with density and also with the user's font scale. The badge only looks right when these happen to line up.

Take the corners first. The height is 10 dp, so a capsule needs a radius of half the height in pixels. At density 1 the badge is 18 by 10 pixels with an 18 pixel radius. That is far more than half the height, so the rectangle is effectively drawn as a capsule, since the radii are scaled down to fit. At density 3 it is 54 by 30 with a radius of 18. That is still at least half of 30, so it is still a capsule. At density 4 it is 72 by 40, and 18 is less than 20. The ends flatten into a rounded rectangle with straight sides. The intended shape only appears because low-density screens over-round by accident.

My fix expresses the radius in dp. I set `DEFAULT_RADIUS` to 5, half of the 10 dp height. I convert it once in the constructor with the same `DisplayUtil.dip2px` call the size already uses, and store it in a float field, `mCornerRadius`. The conversion runs before `setDefaultBackground`, so the field is ready before any draw. `MyShape` is already an inner class and reads the field at draw time.

Pixel rounding can still push the radius past half the height. At density 1.5, 5 dp probably becomes 8 pixels while the height is 15. So `draw` clamps the radius to half the shorter side of the bounds. With the clamp the shape is a true capsule at every density. At density 4 the radius becomes `min(20, 40 / 2f)`, which is 20, where today it is 18.

An alternative is to keep 18 and merely convert it to dp. That gives 18 dp corners on a 10 dp box and relies entirely on clipping. The clamp would also hide that the constant means nothing. Using 5 dp states the actual intent.

The width is the second problem. It reads `DEFAULT_RADIUS`, so the new radius of 5 would shrink the badge to 5 dp wide. I add separate `DEFAULT_WIDTH` (18) and `DEFAULT_HEIGHT` (10) constants and use them for `setWidth` and `setHeight`. The badge stays exactly 18 by 10 dp, as before. This also removes the literal 10f. The width comment that warns about the coupling becomes false and goes away. The pixel-radius comment inside `draw` goes too.

The text size is the third problem. A fixed dp box holding sp text breaks as soon as the font scale rises. At a font scale of 1.3, 8.3 sp is about 10.8 dp of text inside a 10 dp tall box. I switch to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE)`. This keeps 8.3 at default settings, so nothing changes for users with the default font size. It holds that size at any scale. `TypedValue` needs a new import from `android.util`, which the file already uses for `AttributeSet`. The comment above the call is rewritten to say dp and why.

On the shape side, `MyShape` calls `getWidth()` and `getHeight()` unqualified. Because `MyShape` extends `Shape`, those resolve to the inherited `Shape` accessors. They return the size the drawable resized the shape to, not the view's size. For a background these are the same bounds. Still, the class comment claims they come from the enclosing view. I reword it to give the real reason the class is inner: it needs `mCornerRadius` from the enclosing view. The file header gains a sentence saying every size is in dp.

Nothing public changes. The constructors keep their signatures, and `AdView` still builds the badge with `new AdTextView(getContext())`. Colors, text, gravity and the drawable setup stay as they are.

A test should check that the measured size is `dip2px(18)` by `dip2px(10)` at several densities. It should check that `getTextSize()` equals 8.3 times the density regardless of font scale. It should also check that the radius handed to `drawRoundRect` never exceeds half the height, with density 4 and density 1.5 as the interesting cases.

@@ -3,7 +3,8 @@
  * text centered horizontally over a background painted by an inner shape. Both shorter
  * constructors lead into the three-argument one, which installs the shape drawable before setting
  * size and text. Whenever the background is drawn, the shape paints a translucent dark rounded
- * rectangle over the view's full bounds.
+ * rectangle over the view's full bounds. Every size, including the text and the corner radius, is
+ * in dp so the badge looks the same on every screen density and font scale.
  */
 package com.obvitix.advert.sdk.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,10 +25,14 @@
 public class AdTextView extends TextView {
 
     private ShapeDrawable mShapeDrawable;
+    private float mCornerRadius;
     private static final float DEFAULT_SIZE = 8.3f;
     private static final String DEFAULT_AD_COLOR = "#D0FFFFFF";
     private static final String DEFAULT_AD_BACKGROUND = "#6F000000";
-    private static final float DEFAULT_RADIUS = 18f;
+    // Half of DEFAULT_HEIGHT, so the badge is drawn as a capsule.
+    private static final float DEFAULT_RADIUS = 5f;
+    private static final float DEFAULT_WIDTH = 18f;
+    private static final float DEFAULT_HEIGHT = 10f;
 
     public AdTextView(Context context) {
         this(context, null);
@@ -39,15 +45,15 @@
     public AdTextView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mCornerRadius = DisplayUtil.dip2px(context, DEFAULT_RADIUS);
         setDefaultBackground();
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // DEFAULT_RADIUS also serves as the width in dp here, so changing the corner radius also
-        // changes the badge width.
-        setWidth(DisplayUtil.dip2px(context, DEFAULT_RADIUS));
-        setHeight(DisplayUtil.dip2px(context, 10f));
+        setWidth(DisplayUtil.dip2px(context, DEFAULT_WIDTH));
+        setHeight(DisplayUtil.dip2px(context, DEFAULT_HEIGHT));
         setText("AD");
-        // 8.3 is in sp, the unit TextView.setTextSize(float) uses.
-        setTextSize(DEFAULT_SIZE);
+        // 8.3 is in dp rather than sp: the badge box has a fixed size in dp, so text that grows
+        // with the user's font scale would no longer fit inside it.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE);
         setTextColor(Color.parseColor(DEFAULT_AD_COLOR));
     }
 
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so draw can read the enclosing view's current width
-     * and height rather than the bounds passed to the shape.
+     * Declared as an inner (non-static) class so draw can read the enclosing view's corner radius.
+     * The width and height come from the bounds the shape is resized to.
      */
     public class MyShape extends Shape {
 
@@ -74,9 +80,10 @@
         public void draw(Canvas canvas, Paint paint) {
             paint.setColor(Color.parseColor(DEFAULT_AD_BACKGROUND));
             RectF oval = new RectF(0, 0, getWidth(), getHeight());
-            // The corner radius of 18 is in raw pixels, unlike the width that uses the same
-            // constant as dp, so the rounding looks relatively smaller on denser screens.
-            canvas.drawRoundRect(oval, DEFAULT_RADIUS, DEFAULT_RADIUS, paint);
+            // Rounding to whole pixels can push the radius past half the shorter side, so clamp
+            // it to keep an exact capsule on every density.
+            float radius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            canvas.drawRoundRect(oval, radius, radius, paint);
         }
 
     }
